When something goes wrong, the error dialog is the only place the full stack trace is shown. Getting that trace into a bug report or message is clumsy today. The user has to open Details, click into the text area, select everything and copy it by keyboard. Nothing in the dialog says this is possible.

The dialog should offer a one-click way to put the complete trace on the system clipboard. It should work whether or not Details is open, and it should tell the user briefly whether the copy worked. OK and Details should behave exactly as they do now.

Today `showErrorMessage` builds a `JOptionPane` from two labels, a button panel and a hidden scroll pane. The option pane gets an empty options array, so the only buttons are the `ok` and `details` that the method puts into its own `FlowLayout` panel. The stack trace is printed into a `StringWriter` through a `PrintWriter`, and the resulting string fills a non-editable `JTextArea` of 10 rows by 40 columns. A single anonymous `ActionListener` tells the two buttons apart by comparing `e.getSource()` with the captured references. OK disposes the dialog. Details flips the scroll pane's visibility, swaps its label between "Details >>" and "Details <<", and calls `dialog.pack()`.

The gap is that the trace can be read but not easily taken away. The area is not editable, but a user who knows the trick can still select and copy from it. Even then, it takes opening Details, focusing the area, selecting all of it and pressing the copy shortcut. The only call site is the main window passing itself and the caught exception, so this dialog is probably the one route by which a user sees a failure's details. Making those details easy to hand on is what matters here.

I want a third button, labelled "Copy", in the same left-aligned panel after OK and Details. Clicking it should put the whole trace on the system clipboard. The natural way to do this in AWT is `Toolkit.getDefaultToolkit().getSystemClipboard()` and `setContents` with a `StringSelection`. `StringSelection` is also a `ClipboardOwner`, so it can be passed as both arguments, which avoids writing an owner class. This needs three new `java.awt` imports: `Toolkit`, `datatransfer.Clipboard` and `datatransfer.StringSelection`.

One alternative the code itself suggests is to work through the text area: select all of `area` and call its `copy()` method. I don't want that. It moves the selection and the caret the method deliberately set to position 0, so the trace would no longer open on the exception line. It also ties Copy to a component that is usually hidden. Instead I keep the trace as a `final String trace = sw.toString()` and use that one string both to build the `JTextArea` and to fill the clipboard. The two can then never differ, and Copy works the same with Details open or closed. Because `trace` is final, the anonymous listener can capture it just as it already captures `ok`, `details`, `scrollPane` and `dialog`.

The Copy button joins the existing shared listener as one more `else if (e.getSource().equals(copy))` branch. I don't give it a separate listener. The method's pattern is already one listener told apart by source, and keeping it means the comment about the shared listener only has to say "all three" instead of "both". `copy` is declared final like `ok`. The button is added to `panel` right after `details`, and it gets the listener next to the other two `addActionListener` calls, before `dialog.show()`. That keeps intact the promise that no click can arrive before the listener is in place.

`Clipboard.setContents` throws `IllegalStateException` when the clipboard is unavailable, for instance while another application holds it. Uncaught, that exception would escape into the event dispatch thread from inside an error dialog, which is the worst place for it. So the branch catches it and reports through the button label: "Copied" on success, "Copy Failed" otherwise. `getSystemClipboard` can also throw `HeadlessException`, but that cannot happen here because a dialog is on screen. I leave security-manager cases alone, as the rest of the method does. The ActionEvent parameter is already called `e` and shadows the exception; I call the caught exception `ex` so the branch stays readable.

The label feedback should not stay forever, or a second click would look like it did nothing. A non-repeating `javax.swing.Timer` restores "Copy" after 2000 ms, and each click calls `restart()` so repeated clicks extend the window instead of stacking resets. A Swing timer fires on the event thread, so calling `setText` from it is safe. If the dialog is closed before the timer fires, `setText` runs on a button that is no longer shown, which is harmless. This adds one `javax.swing.Timer` import. `java.util.Timer` is not imported, so there is no ambiguity.

The label width changes between "Copy", "Copied" and "Copy Failed". With Details closed, the button row may be what sets the dialog's width, and `FlowLayout` wraps a component that no longer fits. So the copy branch ends with `dialog.pack()`, the same call Details already makes after its visibility change. When the timer puts back the shorter "Copy", I don't repack. Shrinking the window under the user's pointer two seconds later would be more jarring than a little spare space.

Take as an example an `IOException` whose message is "disk full". Today the dialog shows "An Exception has Occurred:", then "disk full", then OK and "Details >>". Nothing reaches the clipboard unless the user opens Details and selects the text by hand. With the change, the row reads OK, "Details >>", "Copy". One click on Copy puts the same string the area holds on the clipboard: a first line "java.io.IOException: disk full", the tab-indented "at" frames, and any "Caused by" sections. The button then reads "Copied" and returns to "Copy" two seconds later. Details still toggles "Details >>" and "Details <<" and repacks as before, and OK still disposes the dialog.

A second example is an exception whose message is null. The second label is still built from `e.getMessage()` exactly as now. Copy still works, because `printStackTrace` writes the exception class name on the first line even when there is no message. The copied text is therefore never empty.

Several comments become false and have to be mended. The header comment says one listener serves both buttons. The Japanese layout note lists the result buttons as OK and Details. The panel comment says it holds OK and Details. The comment before the listener says both buttons share it, and the one before `show()` speaks of both listeners. Each is rewritten to cover Copy. The public signature `showErrorMessage(Component, Exception)` does not change, so the main window's call compiles and behaves as before apart from the extra button.

A test should check four things. Clicking Copy leaves the system clipboard holding a string equal to the exception's `printStackTrace` output. The button text becomes "Copied" and, once the timer fires, "Copy" again. A clipboard that throws `IllegalStateException` produces "Copy Failed" instead of an exception. OK and Details keep their current effects. Clipboard tests need a non-headless environment, so they probably belong with any existing GUI tests, if there are any.

@@ -1,13 +1,17 @@
 /*
- * Shows an error dialog for an exception, with a fixed heading, the exception message, OK and
- * Details buttons, and a hidden scroll area holding the full stack trace. One listener serves both
- * buttons: OK disposes the dialog, and Details toggles the trace area and repacks the window. The
+ * Shows an error dialog for an exception, with a fixed heading, the exception message, OK, Details
+ * and Copy buttons, and a hidden scroll area holding the full stack trace. One listener serves all
+ * three buttons: OK disposes the dialog, Details toggles the trace area and repacks the window, and
+ * Copy puts the full stack trace on the system clipboard so it can be pasted into a report. The
  * option pane gets an empty options array, so only these custom buttons appear.
  */
 package jp.garsaza.celldesigner.util;
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.PrintWriter;
@@ -20,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 /*
@@ -44,7 +49,8 @@
 	   *    |result                  |
 	   *    |________________________|
 	   * 
-	   * result button : OKボタンとDetailsボタン
+	   * result button : OKボタンとDetailsボタンとCopyボタン
+	   *                 Copy は$eのスタックトレースをクリップボードにコピーする
 	   * result : $eのスタックトレースをテキスト表示
 	   */
 	  
@@ -54,18 +60,33 @@
 		// エラーメッセージ
 	  JLabel label2 = new JLabel(e.getMessage());
 	  
-	  // OKボタンとDetailsボタンを格納するパネル
+	  // OKボタンとDetailsボタンとCopyボタンを格納するパネル
 	  JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 	  // エラーダイアログに表示するボタン
 	  final JButton ok = new JButton(UIManager.getString("OptionPane.okButtonText"));
 	  JButton details = new JButton("Details >>"); 
+	  // スタックトレースをクリップボードへコピーするボタン
+	  // Detailsが閉じたままでもコピーできる
+	  final JButton copy = new JButton("Copy");
+	  
+	  // Copyボタンの表示を2秒後に"Copy"へ戻すタイマー
+	  // A Swing timer fires on the event thread, so it may change the label directly.
+	  final Timer copyReset = new Timer(2000, new ActionListener () {
+	    public void actionPerformed (ActionEvent ev) {
+	      copy.setText("Copy");
+	    }
+	  });
+	  copyReset.setRepeats(false);
 	  
 	  // $eのスタックトレースの表示エリア
 	  StringWriter sw = new StringWriter();
 	  // The PrintWriter sends the trace into the StringWriter, which captures it as one string
 	  // (exception line, frames and causes) for the text area.
 	  e.printStackTrace(new PrintWriter(sw));
-	  JTextArea area = new JTextArea(sw.toString(), 10, 40);
+	  // The same string fills the text area and is what Copy places on the clipboard, so the
+	  // copied text always matches the trace the Details area shows.
+	  final String trace = sw.toString();
+	  JTextArea area = new JTextArea(trace, 10, 40);
 	  // Putting the caret at 0 makes the scroll pane open at the top of the trace, on the
 	  // exception line, instead of at its end.
 	  area.setCaretPosition(0);
@@ -80,6 +101,7 @@
 	  // ボタンパネルに各ボタンを配置する
 	  panel.add(ok);
 	  panel.add(details);
+	  panel.add(copy);
 	  
 	  // 上記2つのラベルとボタンパネルと$eのスタックトレースを配置
 	  final JOptionPane pane = new JOptionPane(new Object[] {
@@ -88,8 +110,8 @@
 	  
 	  // dialogにJOptionPaneを使用して,エラーダイアログを表示する
 	  final JDialog dialog = pane.createDialog(parentComponent, ERROR_TITLE);
-	  // Both buttons share this listener and are told apart by comparing the event source with the
-	  // captured button references.
+	  // All three buttons share this listener and are told apart by comparing the event source with
+	  // the captured button references.
 	  ActionListener listener = new ActionListener () {
 	    public void actionPerformed (ActionEvent e) {
 	      if (e.getSource().equals(ok)) {
@@ -107,15 +129,34 @@
 	        // pack resizes the dialog after the visibility change; without it the trace would be
 	        // clipped or would leave empty space.
 	        dialog.pack();
+	      }else if (e.getSource().equals(copy)) {
+	        // Copy puts the whole trace on the system clipboard. The clipboard can be held by
+	        // another application, in which case setContents throws IllegalStateException; the
+	        // button label reports the outcome instead of letting the exception escape the
+	        // event thread.
+	        try {
+	          Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+	          StringSelection selection = new StringSelection(trace);
+	          clipboard.setContents(selection, selection);
+	          copy.setText("Copied");
+	        }catch (IllegalStateException ex) {
+	          copy.setText("Copy Failed");
+	        }
+	        // Each click restarts the timer, so the label returns to "Copy" two seconds after
+	        // the last click.
+	        copyReset.restart();
+	        // The label may have grown wider, so repack as Details does.
+	        dialog.pack();
 	      }
 	    }
 	  };
 
 	  ok.addActionListener(listener);
 	  details.addActionListener(listener);
+	  copy.addActionListener(listener);
 
-	  // The dialog is shown only after both listeners are attached, so no click can arrive before
-	  // they are in place.
+	  // The dialog is shown only after every button has the listener attached, so no click can
+	  // arrive before it is in place.
 	  dialog.show();
 	}
 }
